Game time runs slower than real time whenever scene updates take a noticeable share of the 40 ms tick. Update work is left out of the delta passed to scenes, so the tick rate drops and the FPS reading overstates it. Timing should follow the wall clock.

In `run()` the loop captures `time` at the top of each pass and, once at least 40 ms have passed since `lastFrameTime`, hands `time - lastFrameTime` to every scene. Afterwards it sets `lastFrameTime` to a fresh `System.currentTimeMillis()`, which is the moment the updates finished, not the moment the tick started. The update duration is therefore never counted anywhere. Say updates take 30 ms. A tick starts at 1000 with `lastFrameTime` at 960, so the delta is 40, and `lastFrameTime` becomes 1030. The next tick fires at 1070, again with a delta of 40, even though 70 ms of real time have passed. Only about 14 ticks run per second and they report roughly 570 ms of game time. `lastTickTime` is copied from the same post-update value, so `fpsAccumTime` adds 40 per tick and the counter shows about 25 when the real rate is about 14.

The fix is to measure from tick start to tick start. I compute the delta once from `time`, pass it to every scene, and then set both `lastFrameTime` and `lastTickTime` to `time`. With 30 ms updates the next tick then fires at 1040 with a delta of 40, as the "at most one tick per 40 ms" comment promises. If updates take 60 ms, the next tick fires right away at about 1060 with a delta of 60, so game time keeps pace with the clock. Adding a fixed correction to the delta would only hide the cost of one frame. Using `time` also means every scene in the stack gets the same delta, as it does now.

The rotate-hint branch also feeds the FPS accounting. While rotated, it keeps `lastFrameTime` current but leaves `lastTickTime` alone. The first real tick after rotating back would then add the whole time spent in the wrong orientation as a single frame interval. Resetting `lastTickTime` to 0 in that branch makes the existing `lastTickTime != 0` guard skip that one interval. The `!started` branch needs nothing, because `lastTickTime` is still 0 there.

Scenes may now receive a delta above 40 when updates are slow. That is the true elapsed time, but scenes that assume small steps should probably be checked. A test should drive a slow update and confirm that the deltas add up to the wall-clock time. It should also confirm that a rotate and rotate-back cycle adds no long interval to the FPS window.

@@ -147,14 +147,20 @@
 				{
 					repaint();
 					lastFrameTime = time;
+					// No scene ticks while the rotate hint shows, so the FPS interval restarts
+					// with the next real tick instead of spanning the whole rotated period.
+					lastTickTime = 0;
 					continue;
 				}
 				
+				// Ticks are measured from start to start, so the time spent in update() counts
+				// toward the next delta and the tick rate instead of being dropped.
+				long delta = time - lastFrameTime;
 				for (int i= 0, size = screens.size(); i < size; i++)
-					((Scene)screens.elementAt(i)).update(time - lastFrameTime);
-
-				lastFrameTime = System.currentTimeMillis();
-				lastTickTime = lastFrameTime;
+					((Scene)screens.elementAt(i)).update(delta);
+
+				lastFrameTime = time;
+				lastTickTime = time;
 			}
 		}
 	}
